The search screen tests leave parts of the behaviour that the header comment describes unchecked. A goods hot word is read but never tapped. A search typed into the box is only tried on the goods tab, never after switching to the video or store tab. The keyboard-action search never checks its cate, and the store hot-word tap never checks which keyword it sends. A screen that sends the wrong category or an empty keyword could therefore still pass. Cover these paths as well, and keep the repeated typing-and-Enter steps in one place so the cases stay readable.

The tests drive the search screen through a Robolectric activity. The `open` helper waits until the hot-word cloud has children, and two helpers return the hot and history clouds. The class comment says that a box search, by the keyboard action or by Enter, opens the goods list with the keyword and cate "1", and that the video and store tabs open their own result screens with cate "2" and "3". Only part of that is asserted today.

Here are the gaps I can see. `theKeyboardsSearchKeySearches` checks the target class and the keyword but not the cate. A keyboard-action path that dropped the cate extra, or sent "2", would still pass. In the goods test the first hot word is asserted to be "面霜", but no goods hot word is ever tapped. Hot-word taps are exercised only on the video and store tabs. On the store tab the test checks the class and cate "3" but not the keyword. A store search that opened `StoreSearchActivity` with a null keyword would pass. Finally, a search from the box runs only on the goods tab. Nothing shows that switching to the video or store tab also changes where a typed search goes.

That last gap matters most. The tab choice is state on the screen, and the typed search and the hot-word tap are two separate ways into the result screens. It is easy for one of them to honour the tab and the other not. The current video-tab test proves only that a hot-word tap on the video tab opens `VideoSearchActivity`. It says nothing about a typed "开箱" after the same tab switch.

I want to add two cases. The first taps the first goods hot word on a fresh screen. It expects `CommodityListActivity` with keyword "面霜" and cate "1". I keep it out of the existing goods test on purpose. That test later asserts that the reopened history holds exactly one tag, and I don't want to depend on whether a hot-word tap also writes to history. Nothing in the current assertions says either way, so a separate test with its own screen avoids making that claim. The second case switches to the video tab, waits for "教程" as the first hot word, and types "开箱". It expects `VideoSearchActivity` with keyword "开箱" and cate "2". It then switches to the store tab, waits for "巴黎", and types "香水". It expects `StoreSearchActivity` with keyword "香水" and cate "3". I use a word that is not one of the store's hot words, so the keyword can only have come from the box.

To see the difference, take the store hot-word tap. Today a result intent carrying class `StoreSearchActivity`, cate "3" and no keyword satisfies every assertion in that block. With the sharpened check, `getStringExtra("keyword")` must equal "巴黎", the text of the tapped first child. A null fails. For the typed video search, the current tests have no assertion at all. The new test requires the component class name to be `VideoSearchActivity`. A screen that ignored the tab on box searches and always opened `CommodityListActivity` would now fail on that class-name check.

Several places repeat the same sequence of steps. The goods test finds the box, sets the text and dispatches an Enter down and up. The history test does the same inside a loop, and the new tab test would do it twice more. I'll pull this into a `searchFor(search, word)` helper that finds `et_search_box`, sets the text and sends the full Enter press. The comment that now sits above the two dispatch calls moves onto the helper, so the reason for sending both halves stays written down. I leave the keyboard-action test alone. Its point is to use `onEditorAction` with `IME_ACTION_SEARCH` rather than Enter, and folding it into the helper would erase that distinction.

The awaits have the same problem. The cast-and-`getText().toString()` chain on a hot-cloud child appears in each await lambda of the video-and-store test. A `hotWord(search, position)` helper makes those lines, and the new test's lambdas, read as what they check. The lambdas capture `search`. That works in the video test and in my new tab test, because neither reassigns the variable. The goods test does reassign it, but it has no lambdas, so switching it to `searchFor` causes no effectively-final trouble.

Is a helper better than a loop over a table of tabs? The video and store halves differ in their tab ids, the words to wait for, the expected class and the cate. A table would need a small record type just for that, and it would hide which assertion failed behind an index. Two plain blocks in one test match how the existing video-and-store test is written, so I follow that.

There is an ordering edge in the tab test. After clicking a tab, the screen's hot words change only when that tab's request returns. The existing test waits for the expected first word before tapping, and I do the same before typing. A typed search does not strictly need the hot words. But if I search before the request lands, a late callback could still be rebuilding the cloud when the next tab click happens. Waiting keeps each half of the test in a settled state. It also shows that the tab switch actually took effect before the search that depends on it.

`getNextStartedActivity` returns the most recent started intent that has not been consumed yet. In the tab test every search is followed immediately by a read, so each read gets the intent for the search just made. In the goods hot-word test only one activity is started, so there is no ambiguity there either.

The history test keeps its exact expectations. The words still go in as "a" through "j", then "c" and "k", and the result must still be "bcdefghijk". Only the way each word is submitted moves into `searchFor`. That helper does what the loop body did: the same `setText` and the same two key events on the same box. The check stays as strict as before.

The class comment needs a small update. It should say that tapping a hot word also searches, with the goods hot words opening the goods list, and that the tab chosen decides where box searches go as well. It also needs to mention the two new helpers. The existing sentence on `open`, `hot` and `history` stays true as it stands.

Taken together, the tests will pin down each entry point. The keyboard action, Enter and a hot-word tap each reach a result screen with a definite keyword and cate, and a history tag with a definite keyword. All three tabs are covered on both the typed path and the tapped path, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives SearchActivity and its search history. open builds the screen and waits until the
  * hot-word TagCloudView has children, which shows the hot words have loaded; hot and history
- * return the two tag clouds. A search from the box, by the keyboard's search action or by Enter,
- * starts CommodityListActivity with the keyword and cate "1"; the video and store tabs swap in
- * their own hot words and open their own result screens with cate "2" and "3". The history
+ * return the two tag clouds, hotWord reads one hot tag's text and searchFor types a word and
+ * presses Enter. A search from the box, by the keyboard's search action or by Enter, or a tap on
+ * a goods hot word starts CommodityListActivity with the keyword and cate "1"; the video and store
+ * tabs swap in their own hot words and send both their hot-word taps and their box searches to
+ * their own result screens with cate "2" and "3". The history
  * survives into a newly opened screen, is cleared through a confirm dialog and keeps the ten
  * newest distinct words.
  */
@@ -45,6 +47,18 @@
 		return (TagCloudView) search.findViewById(R.id.tag_search_view);
 	}
 
+	private static String hotWord(SearchActivity search, int position) {
+		return ((TextView) hot(search).getChildAt(position)).getText().toString();
+	}
+
+	private static void searchFor(SearchActivity search, String word) {
+		EditText box = (EditText) search.findViewById(R.id.et_search_box);
+		box.setText(word);
+		// Sends a full Enter press, down then up.
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void theKeyboardsSearchKeySearches() throws Exception {
 		takeToken();
@@ -56,6 +70,7 @@
 		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals(CommodityListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("口红", next.getStringExtra("keyword"));
+		assertEquals("1", next.getStringExtra("cate"));
 	}
 
 	@Test
@@ -66,11 +81,7 @@
 		// The empty-history text shows because nothing has been searched yet.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_sea_not_data).getVisibility());
 
-		EditText box = (EditText) search.findViewById(R.id.et_search_box);
-		box.setText("口红");
-		// Sends a full Enter press, down then up.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		searchFor(search, "口红");
 		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals(CommodityListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("口红", next.getStringExtra("keyword"));
@@ -98,7 +109,7 @@
 		search.findViewById(R.id.tv_sea_vadeo).performClick();
 		// The hot words change only after the tab's request returns, so the test waits for the
 		// expected first word.
-		await(() -> "教程".equals(((TextView) hot(search).getChildAt(0)).getText().toString()));
+		await(() -> "教程".equals(hotWord(search, 0)));
 		hot(search).getChildAt(1).performClick();
 		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals(VideoSearchActivity.class.getName(), next.getComponent().getClassName());
@@ -106,10 +117,11 @@
 		assertEquals("2", next.getStringExtra("cate"));
 
 		search.findViewById(R.id.tv_sea_buyer).performClick();
-		await(() -> "巴黎".equals(((TextView) hot(search).getChildAt(0)).getText().toString()));
+		await(() -> "巴黎".equals(hotWord(search, 0)));
 		hot(search).getChildAt(0).performClick();
 		next = shadowOf(search).getNextStartedActivity();
 		assertEquals(StoreSearchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("巴黎", next.getStringExtra("keyword"));
 		// Store results carry cate "3", as video results carry "2".
 		assertEquals("3", next.getStringExtra("cate"));
 	}
@@ -117,13 +129,10 @@
 	public void theHistoryKeepsTheTenNewestDistinctWords() throws Exception {
 		takeToken();
 		SearchActivity search = open();
-		EditText box = (EditText) search.findViewById(R.id.et_search_box);
 		// Traced: after "a" to "j" the history holds 10 words; the second "c" is already there and
 		// changes nothing; "k" drops the oldest, "a", giving "bcdefghijk".
 		for (String word : new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "c", "k"}) {
-			box.setText(word);
-			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			searchFor(search, word);
 		}
 		TagCloudView kept = history(open());
 		StringBuilder words = new StringBuilder();
@@ -134,4 +143,39 @@
 		}
 		assertEquals("bcdefghijk", words.toString());
 	}
+
+	@Test
+	public void tappingAGoodsHotWordOpensTheGoodsList() throws Exception {
+		takeToken();
+		SearchActivity search = open();
+		assertEquals("面霜", hotWord(search, 0));
+		hot(search).getChildAt(0).performClick();
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(CommodityListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("面霜", next.getStringExtra("keyword"));
+		assertEquals("1", next.getStringExtra("cate"));
+	}
+
+	@Test
+	public void searchingFromTheBoxFollowsTheChosenTab() throws Exception {
+		takeToken();
+		SearchActivity search = open();
+		search.findViewById(R.id.tv_sea_vadeo).performClick();
+		// Waiting for the tab's own hot words shows the switch has taken effect before searching.
+		await(() -> "教程".equals(hotWord(search, 0)));
+		searchFor(search, "开箱");
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(VideoSearchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("开箱", next.getStringExtra("keyword"));
+		assertEquals("2", next.getStringExtra("cate"));
+
+		search.findViewById(R.id.tv_sea_buyer).performClick();
+		await(() -> "巴黎".equals(hotWord(search, 0)));
+		// A word that is not a store hot word, so the keyword can only come from the box.
+		searchFor(search, "香水");
+		next = shadowOf(search).getNextStartedActivity();
+		assertEquals(StoreSearchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("香水", next.getStringExtra("keyword"));
+		assertEquals("3", next.getStringExtra("cate"));
+	}
 }
